Whenever the member types are delivered again while the member list is open, the pager jumps back to the first tab. Someone browsing households is suddenly looking at the first type and has to find their place again. The list should stay on the member type that was open, even if its position has changed, and open the first tab only when that type is gone.

The `memberTypes` observer assigns a fresh `MemberPagerAdapter` to `binding.viewPager` on every emission, then detaches the old `TabLayoutMediator` and attaches a new one. `ViewPager2` sets its current item to 0 when it gets a new adapter, and nothing in the observer puts the position back. A second emission within the same view therefore always lands on the first tab. A refresh probably produces such an emission even when the list of types is identical, although that depends on the view model and I should confirm it there.

I could skip the rebuild when the new list equals the old one, but that would not help when the list really changes. It would also stop pages from being recreated on each emission, and something may rely on that. Saving the numeric position is not enough either, because the same index can mean another type in a new list. The type key is the stable identity here, so I remember the key and look up its position in the new list.

The order of the steps matters. The open type has to be read before the adapter is assigned, since the pager's `currentItem` is 0 afterwards. I move the pager after the old mediator is detached and before the new one attaches, because attaching selects the tab that matches the pager's current item. The move is not animated, so the user does not see the pager slide from the first page after each reload.

Take `["account", "company", "household"]` with the household page open, so `currentItem` is 2. If the same list arrives again, the present lines leave the pager at 0, on accounts, while the new lines return it to 2. If `["account", "household"]` arrives instead, the present lines again give 0, and the new lines find household at 1. If `["account", "company"]` arrives, `indexOf` gives -1, the pager is left alone and accounts opens as it does today. An empty list has no open page, so the elvis fallback keeps the earlier key, and the user's place survives an empty emission followed by a full one.

The remembered values are locals in `onViewCreated`, so each new view starts without a key. On the first emission `selectedType` is null and the pager is not moved, which leaves any position that the pager restores from its own saved state untouched. A null list still throws at the `!!` check. A test should emit a list, select the last page and emit again, once with the same list, once with the type moved and once with it missing, checking both the pager position and the selected tab. It should also cover an empty list between two full ones.

@@ -105,14 +105,28 @@
             binding.favorites.adapter = favoriteAdapter
         }
 
+        // Both values belong to this view. A recreated view starts without a selected type, so the
+        // first emission leaves the position to the pager's own saved state.
+        var shownTypes: List<String> = emptyList()
+        var selectedType: String? = null
+
         // Each emission replaces the pager adapter, so pages are rebuilt for the new type list. A
         // null list throws at the !! check.
         viewModel.memberTypes.observe(viewLifecycleOwner) { types ->
+            // Read the open type first, because a new adapter moves the pager back to the first
+            // page. An empty list has no open page, so the type from before it is kept.
+            selectedType = shownTypes.getOrNull(binding.viewPager.currentItem) ?: selectedType
+
             binding.viewPager.adapter = MemberPagerAdapter(this, types!!)
+            shownTypes = types
 
             // Without this detach, the old mediator would stay attached to the same tabs and pager
             // alongside the new one.
             tabMediator?.detach()
+
+            // The new mediator selects the tab of the pager's current page when it is attached, so
+            // the page is chosen before that.
+            showType(types, selectedType)
             tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 tab.text = getString(getTabTitle(types!!, position))
             }.also { it.attach() }
@@ -167,6 +181,22 @@
      */
     override fun onRefresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Moves the pager to the page of the given type without animation. The pager stays where it is
+     * if there is no type to show or the list does not contain it.
+     */
+    private fun showType(
+        tabTypes: List<String>,
+        type: String?
+    ) {
+        if (type == null) return
+
+        val position = tabTypes.indexOf(type)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     // Maps a tab type key to its title; unknown types fall back to the company title
